The test harness always builds a peer whose dispatcher uses a heavy-data threshold of 10, so every replica in these tests is heavy. Nothing checks the other side of that threshold. A replica at or under a peer's threshold should not send Does-I-Have queries, and the threshold belongs to each peer rather than to the whole group. The harness should let a test choose the threshold per peer while existing tests keep the default. New cases should pin down that a light replica asks nobody and that peers with different thresholds act differently on the same replica.

Right now the helper that builds a peer takes the peer's info and the replica its queue holds. It then calls setHeavyDataSize(10) and enableDynamics(true) on the new dispatcher. The comment there says that with a threshold of 10 the 100-byte replicas count as heavy and trigger the Does-I-Have queries. Every test but dispatcherWhoseQueryEndpointFailsStaysDisabled goes through this helper, so every dispatcher built there shares the same threshold. The only replica size any test uses is 100, which is always above it.

That leaves a real gap. The heavy/light split is the reason the dispatcher sends a Does-I-Have at all, yet only the heavy branch is exercised. If the dispatcher started querying for every replica, or ignored the configured size, no test here would notice. heavyReplicaIsAskedForAgainOnceEachQueryStep counts pipe sends and expects 2. A light replica would never reach that test, because there is no way to build a peer that sees 100 bytes as light.

I want the threshold to be a per-peer option of the harness. The existing two-argument helper stays with its current meaning, so the three current tests compile and behave exactly as before. It becomes a thin delegate to a three-argument version that takes the threshold. The body that builds the resolver, pipe, discovery, group, domain, peer-manager, queue-manager and service proxies moves unchanged under the new signature. Only the setHeavyDataSize call changes, from the literal 10 to the parameter. The default goes into a named constant next to the other fields, so the literal does not hide in the delegate. I pass it as an int. Today's call passes an int literal, so the argument type the dispatcher accepts already takes an int.

I could have kept the single helper and had tests call setHeavyDataSize afterwards. That is worse. The helper calls enableDynamics(true) right after setting the size. A later call would change the threshold on an already-enabled dispatcher, which is not the order the harness means to model. It would also spread configuration across each test. A third helper argument keeps the whole peer setup in one place, in the same order as now.

The first new case mirrors the three-peer setup of holderAnswersLackingPeerRecordsAskerAndSendsIHave. It keeps the holder a with replica 4242 of size 100, the lacking peer c on the default threshold, and the asker b. This time the asker is built with a threshold of 1000. When b handles the 100-byte replica, 100 is below 1000, so the replica is light to b. Under the current harness this case cannot be written. Every peer would use 10, b would broadcast, and the pipe proxy would deliver the query to all listeners. The existing test shows the outcome: lacking.rrla ends at size 1 and the holder answers.

Under the new harness I expect no pipe send at all, so propagated stays 0. The lacking peer never hears of b, so lacking.rrla.size() is 0. The holder records nobody either, so holder.rrla.size() is 0, as it already is in the heavy case. I keep the assertions to these counters. The log text for the light path is not something the harness documents.

The second case makes the threshold visibly per peer. It builds two dispatchers: one with a threshold of 1000 and one with the default. Each handles the same 100-byte replica 88 from a third peer's code. After the light one handles it, propagated must still be 0. After the heavy one handles it, propagated must be 1. That single send reaches every input-pipe listener, including the light peer's. The light peer's queue holds nothing, so it should act like the lacking peer in the first test and record the asker once. Asserting light.rrla.size() == 1 shows that a high threshold only suppresses its owner's own queries, not its part in answering others.

I also want to tighten the existing holder test a little, since the harness now makes the distinction explicit. Right after asker.handle there, propagated should be 1: one Does-I-Have from b, with the holder's answer going back by resolver response rather than by pipe. The counter comment on the output-pipe proxy names heavyReplicaIsAskedForAgainOnceEachQueryStep as the reader of this count. I will reword it so it says the tests in general read the count as the number of Does-I-Have queries sent. Otherwise it becomes false once four tests rely on it.

Some edge cases I deliberately leave alone. I do not test a replica whose size equals the threshold. The dispatcher's comparison is not something the harness states, and picking a side would guess at it. 100 against 1000 and 100 against 10 are far from the boundary either way. I also leave the fields' starting state as it is. JUnit builds a new instance per test, so propagated starts at 0 in each new case, and the absolute counts I assert rely on that.

Nothing else in the helper changes. The resolver routing, the broadcast rule for a null target, the pipe-listener list and the discovery filter are all untouched. dispatcherWhoseQueryEndpointFailsStaysDisabled builds its dispatcher directly and does not use the helper. It stays exactly as it is.

What these tests pin down: the configured threshold decides whether a peer queries, a light replica produces zero pipe traffic and leaves other peers' rrla empty, and a peer that finds a replica light still records someone who asks it about that replica. Together with the existing step test, this covers both branches of the heavy check and the fact that the setting is per dispatcher.

@@ -71,6 +71,8 @@
 	private final List<PipeMsgListener> listeners = new ArrayList<>();
 	/** Messages sent through the propagate pipes. */
 	private int propagated;
+	/** The heavy-data threshold a peer built without one gives its dispatcher. */
+	private static final int DEFAULT_HEAVY = 10;
 
 	/**
 	 * Gets the method name and arguments and returns the value the proxied method should return.
@@ -87,8 +89,20 @@
 		});
 	}
 
-	/** A peer: its dispatcher, enabled, whose queue holds the given replica (or none). */
+	/**
+	 * A peer: its dispatcher, enabled, whose queue holds the given replica (or none), with the
+	 * default heavy-data threshold.
+	 */
 	private DownloadDispatcher peer(PeerInfo me, ReplicaInfo held)
+	{
+		return peer(me, held, DEFAULT_HEAVY);
+	}
+
+	/**
+	 * A peer as above whose dispatcher uses the given heavy-data threshold, so a test can make the
+	 * same replica light for one peer and heavy for another.
+	 */
+	private DownloadDispatcher peer(PeerInfo me, ReplicaInfo held, int heavy)
 	{
 		String id = me.getId();
 		ResolverService resolver = (ResolverService) proxy(ResolverService.class, (name, args) -> {
@@ -109,8 +123,8 @@
 			}
 		});
 		OutputPipe out = (OutputPipe) proxy(OutputPipe.class, (name, args) -> {
-			// Counts every send across all peers; heavyReplicaIsAskedForAgainOnceEachQueryStep
-			// reads this as the number of queries made.
+			// Counts every send across all peers; the tests read this as the number of
+			// Does-I-Have queries made.
 			propagated += name.equals("send") ? 1 : 0;
 			if (name.equals("send"))
 				for (PipeMsgListener l : new ArrayList<>(listeners))
@@ -157,9 +171,9 @@
 			}
 		});
 		DownloadDispatcher dispatcher = new DownloadDispatcher(service);
-		// With a threshold of 10, the 100-byte replicas in these tests count as heavy and trigger
-		// the Does-I-Have queries.
-		dispatcher.setHeavyDataSize(10);
+		// With the default threshold of 10, the 100-byte replicas in these tests count as heavy and
+		// trigger the Does-I-Have queries; a threshold of 1000 makes them light.
+		dispatcher.setHeavyDataSize(heavy);
 		dispatcher.enableDynamics(true);
 		return dispatcher;
 	}
@@ -201,6 +215,8 @@
 
 			// b must download a heavy replica: Does-I-Have to the others
 			asker.handle(new ReplicaInfo(PeerInfo.valueOf(a.getCode()), 4242L, "t").setSize(100));
+			// one Does-I-Have went out through the pipes; the holder answers by resolver
+			assertEquals(1, propagated);
 			// the holder's answer reached b's processResponse and parsed into its fields
 			String answer = "CMD;DOUHAVE;QRCTM;\\d+;RUID;4242;OWNER;" + a.getCode() + ";MAKER;" + a.getCode();
 			assertTrue(log.toString(), log.stream().anyMatch(l -> l.matches(".*Parse QueryResponse: " + answer)));
@@ -247,6 +263,40 @@
 	}
 
 	@Test
+	public void lightReplicaIsNotAskedFor() throws Exception
+	{
+		PeerInfo a = info(), b = info(), c = info();
+		ReplicaInfo replica = new ReplicaInfo(a, 4242L, "t").setSize(100).setDlst(true);
+		DownloadDispatcher holder = peer(a, replica);
+		// To this asker the 100-byte replica is below its threshold of 1000, so it is light.
+		DownloadDispatcher asker = peer(b, null, 1000);
+		DownloadDispatcher lacking = peer(c, null);
+
+		asker.handle(new ReplicaInfo(PeerInfo.valueOf(a.getCode()), 4242L, "t").setSize(100));
+		// No Does-I-Have went out, so neither other peer heard of the asker.
+		assertEquals(0, propagated);
+		assertEquals(0, lacking.rrla.size());
+		assertEquals(0, holder.rrla.size());
+	}
+
+	@Test
+	public void heavyThresholdIsSetPerPeer() throws Exception
+	{
+		PeerInfo owner = info();
+		DownloadDispatcher light = peer(info(), null, 1000);
+		DownloadDispatcher heavy = peer(info(), null);
+
+		// The same 100-byte replica is light to the first peer and asks nobody...
+		light.handle(new ReplicaInfo(PeerInfo.valueOf(owner.getCode()), 88L, "t").setSize(100));
+		assertEquals(0, propagated);
+		// ...and heavy to the second, whose one query reaches the first peer's listener.
+		heavy.handle(new ReplicaInfo(PeerInfo.valueOf(owner.getCode()), 88L, "t").setSize(100));
+		assertEquals(1, propagated);
+		// Lacking the replica, the light peer still records the asker.
+		assertEquals(1, light.rrla.size());
+	}
+
+	@Test
 	public void dispatcherWhoseQueryEndpointFailsStaysDisabled() throws Exception
 	{
 		// no domain: the query endpoint cannot be made
